An external type id is mandatory today. If an object carries the value of an externally typed property but leaves out the sibling type id property, reading the object always fails with "Missing external type id property". That makes it impossible to accept older or hand-written input that omits the type id when there is an obvious fallback type.

Registering such a property should optionally accept a default type id that is used when the value arrives without one. Properties registered without a default must keep failing exactly as they do now.

The handler pairs each externally typed property with a separate type id property. Both names map to one index in `_propertyIndex`. While the object is being read, `handlePropertyToken` and `handlePropertyValue` fill `_typeIds[index]` and `_tokens[index]`. When both are known and a bean exists, the pair is handed to `deserializeExternalProperty` and both slots are cleared. Whatever is left when the object ends reaches `completeDeserialization`.

That loop has four outcomes. An index with neither part is skipped. An index with a type id but no buffered value throws "Missing property ...". An index with a buffered value but no type id throws "Missing external type id property '<name>'". The third outcome is the one I care about. There is no way to say "if the type id is absent, assume this type". `ExternalProperty` holds only the property and the type id name, and `Builder.addExternal` takes only those two things. So the rule that a type id is required is fixed in the data model, not only in the loop.

I want an optional default type id for each external property. It belongs on `ExternalProperty`, next to `_typeId`, as a third final field. A null value means "no default, the type id is required". I keep the existing two-argument constructor and have it delegate with null. Anything that builds an `ExternalProperty` today then behaves exactly as before. Two small accessors, `hasDefaultType()` and `getDefaultTypeId()`, let the handler ask the question without reaching into fields.

The builder gets the same treatment. `addExternal(property, typeIdDef)` stays public with the same signature and now delegates to a new three-argument `addExternal` that also takes the default. The index bookkeeping moves into the new method unchanged. The index is still the list size before the add, and both the property name and the type id name are still put into `_propertyIndex` under it. Existing registrations keep the same indices and the same required behaviour.

The fallback belongs only in `completeDeserialization`, not in the streaming methods. While the object is still being read, a value without a type id might simply be followed by its type id later. In `{"value":{...},"type":"a"}` the value is buffered first and the type id comes second. If `handlePropertyToken` applied the default the moment it buffered a value with no type id, it would read the value with the wrong type and never see "a". Only at completion do we know the type id is truly missing. I add a short comment in the buffering branch of `handlePropertyToken` saying that a value waits there, and that the default is applied at completion if the type id never arrives.

Inside the loop, I first read `_typeIds[i]` into a local `typeId`. If it is null and the buffered value is also null, we `continue` as before. If it is null but a value is buffered, I check `hasDefaultType()`. Without a default, the same exception with the same text is thrown. With one, `typeId` becomes the default and we fall through. The "Missing property" branch becomes an `else if` on a non-null type id. Its text, including its existing quoting, stays untouched. The final call then passes the local `typeId`.

This raises a design question: how does the default reach `deserializeExternalProperty`? The code offers an obvious shortcut, which is to write the default into `_typeIds[i]` and call the existing method. I don't like it. It records a value in per-parse state as if it had been read from the input, and it makes `_typeIds` mean two different things. It is cleaner to pass the type id in. `deserializeExternalProperty(p, ctxt, bean, index)` is `protected final`, so subclasses may call it. I therefore keep it with its current signature and have it delegate to a new overload that takes an explicit `String typeId`. The body moves into the overload, and the only change there is that `tb.writeText` writes the passed-in id instead of `_typeIds[index]`. The two streaming call sites keep calling the four-argument form, which reads `_typeIds[index]` just as it does now.

Take a property registered as `addExternal(valueProp, "type", "plain")` and the input `{"value":{"x":1}}`. Today, `handlePropertyToken` for "value" copies `{"x":1}` into `_tokens[0]`. `_typeIds[0]` stays null, so nothing is deserialized while streaming. At the end, `completeDeserialization` sees a null type id with a buffered value and throws "Missing external type id property 'type'". With the new code, the same state reaches the loop and `hasDefaultType()` is true. The recorder then gets a start marker, the text "plain", a copy of `{"x":1}`, and an end marker. That structure is given to `prop.deserializeInto` exactly as if the input had contained `"type":"plain"`.

The same property with input `{"type":"a"}` behaves the same before and after. `_typeIds[0]` is "a", `_tokens[0]` is null, and the loop throws "Missing property ... for external type id 'type". A default type id is a fallback for the id only. It must not invent a value. With `{}`, both slots are null and the index is skipped in both versions, so the default does not force a property into existence.

When the input has both parts and a bean exists, as in `{"type":"a","value":{"x":1}}`, the pair is handled during streaming and cleared, so the loop never sees it and the default is irrelevant. If the type id is present but comes after the value and no bean exists yet, both slots are still filled at completion. The non-null `typeId` path is taken and "a" wins over the default. The rule is simple: a type id read from the input always takes precedence.

For properties registered through the two-argument `addExternal`, `_defaultTypeId` is null and `hasDefaultType()` is false. Every branch then produces the same exception, message and order as today. Nothing about `_propertyIndex`, `matchesTypeId` or `handlePropertyValue` changes, and `build()` still passes the same arrays to the same constructor. I mend the doc comment on `completeDeserialization`, which currently says that an index with only one part is always an error. That statement becomes false, so it gets the new rule: a lone value uses the default when there is one, and a lone type id is still an error.

One edge is a default equal to some real type id. That is fine and expected, since the default goes through the same type id resolution as any id read from input. The default is not validated at registration time. An unknown default fails at completion in the same way an unknown type id read from the input would, through the property's own deserializer. I leave that there rather than duplicate type resolution in the builder.

A test should cover four things. First, with a default, an object holding only the value deserializes as the default type. Second, without a default, the same object still throws "Missing external type id property 'type'". Third, an object holding only the type id still throws "Missing property" even when a default exists. Fourth, a type id that appears after the value in the input overrides the default. A fifth case with neither part present should show that the property stays untouched whether or not a default is registered.

@@ -29,7 +29,9 @@
     /**
      * Called once the whole object has been read. Entries whose type id and value both arrived
      * were already handled and cleared, so only leftovers reach this loop. An index with neither
-     * part is skipped. An index with only one part is an error.
+     * part is skipped. An index with only a value is read using the property's default type id
+     * when one was registered, and is an error otherwise. An index with only a type id is always
+     * an error.
      */
     public Object completeDeserialization(JsonTokenParser p,
             ReadContext ctxt,
@@ -37,22 +39,26 @@
         throws IOException, ProcessingFailure
     {
         for (int i = 0, len = _properties.length; i < len; ++i) {
-            if (_typeIds[i] == null) {
-                if (_tokens[i] != null) {
+            String typeId = _typeIds[i];
+            if (typeId == null) {
+                if (_tokens[i] == null) {
+                    continue;
+                }
+                // A value without its type id can still be read if a default type id exists
+                if (!_properties[i].hasDefaultType()) {
                     throw ctxt.mappingError(
                             "Missing external type id property '" + _properties[i].getTypeId()+"'");
                 }
-                continue;
-            }
-            if (_tokens[i] == null) {
+                typeId = _properties[i].getDefaultTypeId();
+            } else if (_tokens[i] == null) {
                 // But missing property is always problem
                 AnnotatedParameter2 prop = _properties[i].getProperty();
                 throw ctxt.mappingError(
                         "Missing property '"+prop.name
                         +"' for external type id '"+_properties[i].getTypeId());
             }
-            // Both the type id and the buffered value are present here.
-            deserializeExternalProperty(p, ctxt, bean, i);
+            // Both a type id (read or default) and the buffered value are present here.
+            deserializeExternalProperty(p, ctxt, bean, i, typeId);
         }
         return bean;
     }
@@ -62,13 +68,24 @@
      */
     protected final void deserializeExternalProperty(JsonTokenParser p, ReadContext ctxt,
                                                      Object bean, int index)
+        throws IOException, ProcessingFailure
+    {
+        deserializeExternalProperty(p, ctxt, bean, index, _typeIds[index]);
+    }
+
+    /**
+     * Variant that takes the type id explicitly, so that a default type id can be used
+     * without being recorded as if it had been read from the input.
+     */
+    protected final void deserializeExternalProperty(JsonTokenParser p, ReadContext ctxt,
+                                                     Object bean, int index, String typeId)
         throws IOException, ProcessingFailure
     {
         // Builds one structure holding the type id first and then the buffered value. The
         // property's deserializer reads that pair back as a single input.
         TokenRecorder tb = new TokenRecorder(p.codec());
         tb.writeStart();
-        tb.writeText(_typeIds[index]);
+        tb.writeText(typeId);
         
         // copy the buffered value after the type id
         JsonTokenParser buffered = _tokens[index].toParser(p);
@@ -151,6 +168,8 @@
             // id is known.
             tb.copyStructure(p);
             _tokens[index] = tb;
+            // A value without its type id waits here: the type id may still follow. If it never
+            // arrives, completeDeserialization falls back to the default type id, if any.
             canDeserialize = (bean != null && _typeIds[index] != null);
         }
 
@@ -195,10 +214,21 @@
 
         public void addExternal(AnnotatedParameter2 property, String typeIdDef)
         {
+            addExternal(property, typeIdDef, null);
+        }
+
+        /**
+         * Registers an external property whose type id may be left out of the input. When the
+         * value arrives without its type id, the given default type id is used in its place.
+         * A null default keeps the type id required.
+         */
+        public void addExternal(AnnotatedParameter2 property, String typeIdDef,
+                String defaultTypeId)
+        {
             // The index is the list size before the add, so it points at the element added next.
             Integer index = _properties.size();
             // Property itself:
-            _properties.add(new ExternalProperty(property, typeIdDef));
+            _properties.add(new ExternalProperty(property, typeIdDef, defaultTypeId));
             // and its type id:
             _propertyIndex.put(property.name, index);
             _propertyIndex.put(typeIdDef, index);
@@ -209,14 +239,30 @@
     {
         private final AnnotatedParameter2 _property;
         private final String _typeId;
+        /**
+         * Type id to use when the value is present but its type id property is not;
+         * null if the type id is required.
+         */
+        private final String _defaultTypeId;
 
         public ExternalProperty(AnnotatedParameter2 property, String typePropertyName)
+        {
+            this(property, typePropertyName, null);
+        }
+
+        public ExternalProperty(AnnotatedParameter2 property, String typePropertyName,
+                String defaultTypeId)
         {
             _property = property;
             _typeId = typePropertyName;
+            _defaultTypeId = defaultTypeId;
         }
 
         public String getTypeId() { return _typeId; }
+
+        public boolean hasDefaultType() { return _defaultTypeId != null; }
+
+        public String getDefaultTypeId() { return _defaultTypeId; }
 
         public boolean matchesTypeId(String typeId) {
             return typeId.equals(_typeId);
